The rule that decides whether a subject is available for the user's section is written out three times, in the subject popup, in selectSubject and in checkIsShowTree, and the copies disagree. In synchronous practice (mode 1) the popup never greys a subject, yet choosing that subject shows the empty view. After a greyed subject, picking a textbook reloads the tree into a container that stays hidden. Section ids too short for the read position crash the screen. All three places should apply one rule, and one place should decide whether the tree or the empty view is shown.

The screen works in two modes and lets the user switch subject from a toolbar popup. Whether a subject is usable depends on one character of its section id. Which character depends on the user's section name and on the mode. That decision is written out in three places: the popup adapter's convert, selectSubject and checkIsShowTree. Each copy has its own char variable, its own string comparisons against the two section names and its own charAt calls.

The copies do not agree. selectSubject and checkIsShowTree read index 2 or 3 for senior high and index 0 or 1 for junior high, depending on the mode. The popup's convert reads a character only when exerciseType is 2. In mode 1 its variable stays '#', and no row is ever greyed. Take a senior-high user in mode 1 and a subject whose section id is "1121". The popup shows the row in the normal colour with no wait icon. Tapping it runs selectSubject, which reads charAt(2) = '2', hides rl_container and shows ll_empty. The list promises something the screen then refuses.

A second problem comes from how visibility is handled. checkIsShowTree and selectSubject each hide rl_container and show ll_empty by hand. The only place that shows rl_container again is the popup's item click listener. getData hides ll_empty but never makes rl_container visible. So after a greyed subject, tapping the header opens the textbook picker. A result code of 48 then runs getData, which clears the container, hides the empty view and loads a tree into a container that is still gone. The user sees a blank screen with neither a tree nor the empty message. The data-less branches of getSynchronsData and getKnowData also show ll_empty without hiding rl_container. The comment in getSynchronsData points this out.

Every copy of the rule also calls charAt without checking the length. A junior-high user in mode 2 whose subject has section id "2" makes convert call charAt(1), which throws StringIndexOutOfBoundsException while the popup builds its rows. The same id in selectSubject or checkIsShowTree throws in the same way. The checkIsShowTree comment even says the value must be long enough.

I want one answer to the question "is this subject unavailable here". First, a small method gives the position of the availability character for the current section and mode: 2 and 3 for senior high, 0 and 1 for junior high, and -1 otherwise. A second method, isSubjectGreyed, takes a section id and answers true only when that position exists in the id and holds '2'. A null id, an id too short for the position, or a section or mode with no position all count as available. That matches what the old code did whenever the section did not match, and it is the only sensible reading of a missing marker.

Next to these go two tiny methods. showEmptyView hides the container and shows ll_empty. showTreeContainer hides ll_empty and shows the container. checkIsShowTree becomes a call to isSubjectGreyed plus showEmptyView, returning false when greyed and true otherwise. selectSubject uses the same pair and returns early. getData and the popup item click use showTreeContainer. getSynchronsData and getKnowData call showEmptyView when nothing is loaded.

I considered fixing only the popup's mode check, adding the mode 1 positions to convert and leaving the rest alone. That closes the visible mismatch, but the rule stays in three copies that can drift again, and the hidden-container problem after a textbook pick stays too. I also considered having getData call checkIsShowTree. But getData is reached only through selectSubject after the check, or from a picker result for a subject the user already chose, so running the check again adds nothing. The real gap in that path is that nothing restores the container.

The two section names become private constants. The comparisons then run on the constant, for example SECTION_SENIOR.equals(section). A null section name from the login info no longer throws, and is simply treated like an unknown section with no restriction. The section field starts as an empty string, and while it is empty no position exists, so nothing is greyed. That matches the field's comment.

In the popup, convert now asks isSubjectGreyed about item.getSectionId() and greys the row exactly when selectSubject would refuse it. This is a deliberate behaviour change for mode 1. Rows the user cannot use now show the wait icon and grey text before the tap, as mode 2 already did. Mode 2 keeps its current greying, because the positions are the same ones convert used before, 3 for senior high and 1 for junior high. I keep the old comment marker above the check and replace the long explanation, which claimed that mode 1 never greys a row, with one that points at the shared rule.

The item click listener used to restore the container itself before calling selectSubject, which might hide it again. It now calls showTreeContainer, with the same order and the same net effect. getData calls showTreeContainer where it used to hide only ll_empty. For every path that already worked, the container was already visible at that point, so nothing changes there. In the path after a greyed subject, the tree now appears.

The empty branches of the two data loaders now hide the container as well as showing ll_empty. The container has just been emptied by getData, so hiding it removes nothing visible, and every later reload passes through getData or the item click, both of which bring it back. The comment in getSynchronsData described the old half-swap, so it has to change.

The checkIsShowTree comment loses its sentence about the value needing to be long enough. Its example still holds: junior high in mode 1 with "2111" gives index 0, the character '2', and false. getAvailableSubject still calls checkIsShowTree with the current subject's section id and branches on the result the same way. Its dismissal of the loading dialog on false is untouched.

Tests should pin the table of positions: each of the two section names in modes 1 and 2, an unknown section name, an empty section, and a mode of -1, which must give no restriction. They should check that isSubjectGreyed is false for null, for an empty id and for an id one character shorter than the position. They should also confirm that a popup row is greyed exactly when selectSubject would swap to the empty view, in both modes. One more case should pick a greyed subject, then return 48 from the textbook picker, and expect rl_container to be visible with the tree loaded.

@@ -117,6 +117,9 @@
       * empty none of the section checks match, so nothing is greyed or hidden.
       */
      String section="";
+     /** Section names from the login info whose subjects are restricted by their section id. */
+     private static final String SECTION_SENIOR = "高中";
+     private static final String SECTION_JUNIOR = "初中";
       ArrayList<EnumItem> lsSubject;
     /**
      * Popup width taken from the "width" intent extra; 0 when the extra is absent.
@@ -305,31 +308,12 @@
                             @Override
                             public void convert(ViewHolder helper, EnumItem item, int position) {
                                 //灰色部分判断
-                                String value = item.getSectionId();
-                                // Greys a row and shows the wait icon when a chosen character of
-                                // its section id is '2'. The character is index 3 for this
-                                // senior-high section name and index 1 for this junior-high one,
-                                // and only in mode 2; in mode 1 `one` stays '#' and no row is
-                                // greyed. Example: section id "1112" in mode 2 with the
-                                // senior-high section gives charAt(3) = '2', so the row is greyed.
-                                if (section.equals("高中")) {
-                                    char one = '#';
-                                    if (exerciseType == 2) {
-                                        one = value.charAt(3);
-                                    }
-                                    if (one == '2') {
-                                        helper.setVisibility(R.id.iv_wait, View.VISIBLE);
-                                        helper.setTextColor(R.id.item_text, getResources().getColor(R.color.gray_words));
-                                    }
-                                } else if (section.equals("初中")) {
-                                    char one = '#';
-                                    if (exerciseType == 2) {
-                                        one = value.charAt(1);
-                                    }
-                                    if (one == '2') {
-                                        helper.setVisibility(R.id.iv_wait, View.VISIBLE);
-                                        helper.setTextColor(R.id.item_text, getResources().getColor(R.color.gray_words));
-                                    }
+                                // Greys a row and shows the wait icon by the same rule that
+                                // selectSubject and checkIsShowTree apply, in both modes, so a
+                                // row is greyed exactly when choosing it shows the empty view.
+                                if (isSubjectGreyed(item.getSectionId())) {
+                                    helper.setVisibility(R.id.iv_wait, View.VISIBLE);
+                                    helper.setTextColor(R.id.item_text, getResources().getColor(R.color.gray_words));
                                 }
                                 helper.setText(R.id.item_text, item.getName());
                             }
@@ -354,8 +338,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Restores the container before selectSubject runs, which may hide
                                 // it again for a greyed subject.
-                                ll_empty.setVisibility(View.GONE);
-                                rl_container.setVisibility(View.VISIBLE);
+                                showTreeContainer();
                                 // The row id is used as an index into lsSubject.
                                 selectSubject(lsSubject.get((int) id));
                                 mPopupWindow.dismiss();
@@ -386,33 +369,10 @@
         String value=enumItem.getSectionId();
         ConstantUtils.setSectionSubject(ConstantUtils.getSectionCode()+ConstantUtils.currentSubject.getCodeValue());
         toolbar.getRightButton().setText(ConstantUtils.currentSubject.getName());
-        if (section.equals("高中")) {
-            // Character positions match checkIsShowTree: senior high uses index 2 in mode 1 and 3
-            // in mode 2; junior high uses index 0 in mode 1 and 1 in mode 2.
-            char one ='#';
-            if(exerciseType==1){
-                one=value.charAt(2);
-            }else if(exerciseType==2){
-                one=value.charAt(3);
-            }
-            if (one=='2') {
-                rl_container.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (section.equals("初中")) {
-            char one ='#';
-            if(exerciseType==1){
-                one=value.charAt(0);
-            }else if(exerciseType==2){
-                one=value.charAt(1);
-            }
-            if (one=='2') {
-                rl_container.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return;
-            }
-
+        // Same availability rule as the popup rows and checkIsShowTree.
+        if (isSubjectGreyed(value)) {
+            showEmptyView();
+            return;
         }
         if (exerciseType == 1) {
             String sectionSubject=ConstantUtils.getSectionSubject();
@@ -449,7 +409,9 @@
         rl_container.removeAllViews();
         loadingDialog.show();
         loadingDialog.setLoadingText("加载中...");
-        ll_empty.setVisibility(View.GONE);
+        // Brings the container back even when an earlier greyed subject hid it, so a reload from
+        // the picker does not fill a hidden container.
+        showTreeContainer();
         if (exerciseType == 1) {
             initChapterData();
         } else if (exerciseType == 2) {
@@ -611,12 +573,12 @@
                 // Chapters come from the local database keyed by the numeric book ID; with no
                 // stored book ID the empty view is shown, and Long.valueOf throws if it is not a number.
                 lsChapter = TextUtils.isEmpty(bookId) ? null : chapterDao.getChapterList(Long.valueOf(bookId));
-                // The empty view is shown without hiding rl_container, which getData has already
-                // emptied.
+                // With no chapters the emptied container is swapped for the empty view, the same
+                // way an unavailable subject is shown.
                 if(lsChapter!=null&&lsChapter.size() > 0){
                     initTree();
                 }else{
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 return null;
             }
@@ -637,7 +599,7 @@
                 if (lsKnow != null && lsKnow.size() > 0) {
                     initTree();
                 } else {
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 return null;
             }
@@ -854,36 +816,64 @@
     /**
      * Returns false, and swaps to the empty view, when the character for this section and mode is
      * '2'; any other section name returns true. Example: the junior-high section in mode 1 with
-     * value "2111" reads charAt(0) = '2' and returns false. The value must be long enough for the
-     * index read, up to 4 characters.
+     * value "2111" reads charAt(0) = '2' and returns false.
      */
     private boolean checkIsShowTree(String value) {
-        boolean isShow=false;
-        if (section.equals("高中")) {
-            char one ='#';
-            if(exerciseType==1){
-                one=value.charAt(2);
-            }else if(exerciseType==2){
-                one=value.charAt(3);
-            }
-            if (one=='2') {
-                rl_container.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return isShow;
-            }
-        } else if (section.equals("初中")) {
-            char one ='#';
-            if(exerciseType==1){
-                one=value.charAt(0);
-            }else if(exerciseType==2){
-                one=value.charAt(1);
-            }
-            if (one=='2') {
-                rl_container.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                return isShow;
-            }
+        if (isSubjectGreyed(value)) {
+            showEmptyView();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Position of the availability character in a subject's section id for the current section
+     * and mode: senior high reads index 2 in mode 1 and 3 in mode 2, junior high reads index 0 in
+     * mode 1 and 1 in mode 2. Any other section or mode gives -1, meaning no restriction.
+     */
+    private int getAvailabilityIndex() {
+        if (SECTION_SENIOR.equals(section)) {
+            if (exerciseType == 1) {
+                return 2;
+            } else if (exerciseType == 2) {
+                return 3;
+            }
+        } else if (SECTION_JUNIOR.equals(section)) {
+            if (exerciseType == 1) {
+                return 0;
+            } else if (exerciseType == 2) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the subject with this section id is not yet available for the user's section in
+     * this mode, that is when its availability character is '2'. A null id, or one too short to
+     * hold the character, counts as available.
+     */
+    private boolean isSubjectGreyed(String value) {
+        int index = getAvailabilityIndex();
+        if (index < 0 || value == null || value.length() <= index) {
+            return false;
+        }
+        return value.charAt(index) == '2';
+    }
+
+    /**
+     * Hides the tree container and shows the empty view.
+     */
+    private void showEmptyView() {
+        rl_container.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the tree container.
+     */
+    private void showTreeContainer() {
+        ll_empty.setVisibility(View.GONE);
+        rl_container.setVisibility(View.VISIBLE);
+    }
 }
